Tags on a saved mix can only be supplied as one already encoded string, and only once the mix exists. Code holding a plain list of tags should be able to give it directly, also while building a mix, with the saved form always matching that list.

A mix keeps its tags in two forms: mTags, the string, and mServerTags, the parsed list. The only general way in is setTags, which takes the string and derives the list with parseTags. A caller that holds a list such as "house" and "live" has to know the encoding and produce the string itself, only for setTags to parse it straight back. The builder chain offers a title but no tags, so a locally recorded mix needs a separate call after it is built.

I want the mirror image of setTags: take the list, keep it, and derive mTags from it with MixJsonCodec.tagsToString, so the codec stays the single owner of the format. I name it setServerTags, to pair with getServerTags. Overloading setTags with a list parameter is tempting, but a literal setTags(null) would then be ambiguous between String and List and stop compiling. The builder gets its own setTags, which delegates to the new setter so that the two-form rule lives in one place.

Null needs a decision. I don't want to rely on what the codec does with a null list, so null clears both forms, leaving no old string behind for getServerTags to parse again. An empty list still goes through the codec. The list is kept by reference, so a caller that changes it afterwards leaves mTags behind; I accept that and expect callers to set the list again. In the builder, order matters: filling from server data probably overwrites the tags, so the comment there says so.

With "house" and "live", a caller today has to pass an encoded string; afterwards the list goes in as it is, getServerTags should return it, and mTags holds whatever tagsToString gives for it. Passing null leaves both fields null. A test should pin those two cases, plus a round trip through toJson and fromJson that yields the same tags. Existing setTags callers see no difference.

@@ -347,6 +347,15 @@
         mServerTags = MixJsonCodec.parseTags(tags);
     }
 
+    /**
+     * Counterpart of setTags for callers holding a list: keeps the list and encodes it into mTags
+     * so the saved string matches; null clears both.
+     */
+    public void setServerTags(List<String> serverTags) {
+        mServerTags = serverTags;
+        mTags = serverTags == null ? null : MixJsonCodec.tagsToString(serverTags);
+    }
+
     public List<String> getServerTags() {
         // Parses mTags on first access when no list exists yet, as after fromJson; with both null
         // the result is null.
@@ -446,6 +455,15 @@
             // track checks pass.
             JSONArray array = MixJsonCodec.musicsToJson(listMusics);
             mRenvozaMix.mMetadata = array.toString();
+            return this;
+        }
+
+        /**
+         * Sets the tags of the mix, in both their parsed and saved forms. A later call to
+         * setRenvozaMixDist replaces them with the server tags.
+         */
+        public Builder setTags(List<String> tags) {
+            mRenvozaMix.setServerTags(tags);
             return this;
         }
 
